The seven read/write command pairs and the music EQ read each send a key made of two bytes, yet every method spells that key as one bare hex number. The command byte is therefore typed twice per pair, and losing a zero can still give a valid-looking key: 0xD00 becomes 0xD0, which is a surround command. Please make the command byte of each pair stated once, with read and write clearly derived from it, and make the EQ read key show its two bytes. Every method must keep its name and produce exactly the bytes it does now.

Each of these methods passes its payload and an integer key to generalPrepareData, and the header bytes are found by that key. The last step is the call to combinationAudioByteData with the header first and the payload second. The key is the only thing that distinguishes one command from another here, so a wrong key means a frame carrying a different command, or no known command, and nothing in the method itself would show it.

For the paired commands the key has a structure that the literals hide. The high byte says which command it is, and the low byte is 00 for read and 01 for write. The system pair is 0x800 and 0x801, the microphone main output is 0xC00 and 0xC01, the music center is 0xD00 and 0xD01, and so on up to 0x1200 and 0x1201. That rule lives only in comments, while the code repeats its result fourteen times.

The awkward part is the width. High bytes below 0x10 lose their leading zero, so 0x0C followed by 01 appears as 0xC01, and 0x0D followed by 00 as 0xD00. The existing comments already warn about this, because 0xC1 to 0xC9 and 0xD0 to 0xDC are surround keys. Dropping the zero from 0xC01 gives 0xC1, and the music center read shortened to 0xD0 is a surround key as well. Both would compile without complaint.

The second weakness is that the two halves of a pair are independent. Someone who changes the command byte in the read method can forget the write method, and the two would then address different commands. Since a read and its write are meant to share the command, I want the code to state that sharing directly, and not depend on two numbers happening to agree.

So I introduce a private nested enum, PairedInstruction, with one constant per pair and the high byte written in full: 0x08, 0x0C, 0x0D, 0x0F, 0x10, 0x11 and 0x12. Two small helpers, prepareReadData and prepareWriteData, take a constant and supply the low byte. Each public method then says which command it means and whether it reads or writes, which is all that really varies between them.

Plain int constants for the fourteen full keys would be the smaller step, and I considered it. It gives the numbers names, but the command byte would still be typed twice per pair and the short forms like 0xC00 would survive in the constant list. Constants for the high bytes alone are closer, but a helper taking an int would also accept a single-byte key such as 0x0E by mistake. With the enum, the compiler accepts only a command that really has both halves.

I also leave the header lookup alone. It would be possible to change how headers are keyed, but the integer key is what generalPrepareData already works with, and the frames depend on it. Building the same integers before the lookup keeps the whole change inside this class, and the header table does not have to know that the pairs are now described differently on this side.

The arithmetic sits in one place, twoByteKey, which shifts the high byte left by eight and combines the low byte with it. For getDataMicrophoneEffectorMainOutputWrite the present line passes 0xC01, which is 3073 in decimal. Under the new lines the constant holds 0x0C, or 12; shifted by eight that is 3072, and the write helper adds the low byte 01, giving 3073 again. The payload goes through untouched in both cases.

The music EQ read is a special case. Its key, 0x2C0D, has two bytes but ends in 0x0D and has no write partner, so it does not belong in the enum. Forcing it in would make a write for it expressible, and that write would use 0x2C01, which no method here sends. I call twoByteKey directly with 0x2C and 0x0D instead. That is 44 times 256 plus 13, or 11277, exactly the value of the present literal.

There is little to say about ranges. Every byte that reaches twoByteKey is a constant in this class and fits in eight bits, so the low byte never overlaps the shifted high byte. I don't add a check, because there is no outside input to check. The largest key built is 0x2C0D, far inside an int, and none of the values involves a sign.

The change does not make a wrong number impossible. If somebody typed the wrong high byte in the enum, read and write would both be wrong. But they would be wrong together and in a single spot, next to the other six command bytes written at the same width, where a stray or missing digit stands out. That is a better position than fourteen literals spread over the class in two different lengths.

Some comments have to move with the code. The class comment says every method hands over a fixed integer key, which is no longer how the pairs read, so it needs to describe the enum and the low byte. It also says the class has no fields; that remains true, since the only new field belongs to the nested enum and is final. The notes on 0x800 and on the digit-dropping hazard should explain the derived keys.

Callers should notice nothing. The presenter and the activity that use this class create it with the no-argument constructor and hold it through the PrepareDataBeforeSending interface, and neither of those changes. All new members are private, the public method names and parameters stay as they are, and the keys are numerically equal, so a device receives the same commands as before.

A test should pin the frames, since their stability is the whole promise. For each of the fourteen paired methods and the EQ read, I would pass a short, distinctive payload and compare the result with the frame built from the header for the literal key, such as 0xD00 or 0x1201, and that same payload. The literals belong in the test on purpose: deriving the expected key by the same shift would repeat any mistake. The microphone main output and music center pairs matter most, as they have surround neighbours.

@@ -1,10 +1,14 @@
 /*
  * Builds the byte frames sent to the effector device. Every public method is a one-line wrapper:
- * it hands its payload and a fixed integer key to the shared static helper. The helper fetches the
+ * it hands its payload and an instruction to a shared static helper. The helper fetches the
  * header bytes for that key from EffectorInstructionHeaderEnum and merges them with the payload
  * through HexConversionUtils.combinationAudioByteData. The class has no fields, so calls need no
- * order and any instance returns the same bytes as any other. The seven Read/Write method pairs
- * use a two-byte key whose low byte is 00 for read and 01 for write.
+ * order and any instance returns the same bytes as any other.
+ *
+ * Most keys are a single byte written in the method itself. The seven Read/Write method pairs name
+ * a PairedInstruction instead: it holds the high byte of their two-byte key, and the read and write
+ * helpers supply the low byte, 00 for read and 01 for write. The music EQ read key is the only
+ * other two-byte key and has no write partner.
  */
 package cn.com.jaltevio.effector.app.protocol;
 
@@ -24,6 +28,47 @@
         return HexConversionUtils.combinationAudioByteData(head, data);
     }
 
+    //读写成对的指令(此处为高字节,低字节00为读,01为写)
+    private enum PairedInstruction {
+        //-系统
+        SYSTEM_MODEL(0x08),
+        //-mic主输
+        MICROPHONE_MAIN_OUTPUT(0x0C),
+        //-音乐中心系统
+        MUSIC_CENTER_SYSTEM(0x0D),
+        //-存值所在设备型号
+        CURRENT_DEVICE_MODEL(0x0F),
+        //音乐
+        MUSIC(0x10),
+        //麦克风
+        MICROPHONE(0x11),
+        //效果器
+        EFFECTOR(0x12);
+
+        private final int highByte;
+
+        PairedInstruction(int highByte) {
+            this.highByte = highByte;
+        }
+    }
+
+    //双字节指令键拼接(高字节+低字节)
+    private static int twoByteKey(int highByte, int lowByte) {
+        // 0x0C and 0x01 give 0xC01. Writing both bytes in full keeps such a key from being
+        // mistaken for a single-byte key like 0xC1.
+        return (highByte << 8) | lowByte;
+    }
+
+    //成对指令-读
+    private static byte[] prepareReadData(byte[] data, PairedInstruction instruction) {
+        return generalPrepareData(data, twoByteKey(instruction.highByte, 0x00));
+    }
+
+    //成对指令-写
+    private static byte[] prepareWriteData(byte[] data, PairedInstruction instruction) {
+        return generalPrepareData(data, twoByteKey(instruction.highByte, 0x01));
+    }
+
     //-起手式（握手）
     @Override
     public byte[] getDataShakeHands(byte[] data) {
@@ -82,16 +127,15 @@
     //-系统读
     @Override
     public byte[] getDataSystemModelRead(byte[] data) {
-        // This is the first read/write pair. 0x800 is the byte 0x08 shifted left by eight with low
-        // byte 00 for read; the write method below keeps the same high byte with low byte 01,
-        // giving 0x801.
-        return generalPrepareData(data, 0x800);
+        // This is the first read/write pair. Its high byte 0x08 gives the key 0x800 here and 0x801
+        // in the write method below.
+        return prepareReadData(data, PairedInstruction.SYSTEM_MODEL);
     }
 
     //-系统写
     @Override
     public byte[] getDataSystemModelWrite(byte[] data) {
-        return generalPrepareData(data, 0x801);
+        return prepareWriteData(data, PairedInstruction.SYSTEM_MODEL);
     }
 
     //-Call读
@@ -111,30 +155,28 @@
     //-mic主输读
     @Override
     public byte[] getDataMicrophoneEffectorMainOutputRead(byte[] data) {
-        // 0xC00 keeps high byte 0x0C with low byte 00 and equals 3072 in decimal. It is a
-        // different key from the single-byte surround keys 0xC1 to 0xC9, so dropping a hex digit
-        // would select a surround command instead.
-        return generalPrepareData(data, 0xC00);
+        // The keys of this pair are 0xC00 and 0xC01. They are separate from the single-byte
+        // surround keys 0xC1 to 0xC9.
+        return prepareReadData(data, PairedInstruction.MICROPHONE_MAIN_OUTPUT);
     }
 
     //-mic主输写
     @Override
     public byte[] getDataMicrophoneEffectorMainOutputWrite(byte[] data) {
-        return generalPrepareData(data, 0xC01);
+        return prepareWriteData(data, PairedInstruction.MICROPHONE_MAIN_OUTPUT);
     }
 
     //-音乐中心系统读
     @Override
     public byte[] getDataMusicCenterSystemRead(byte[] data) {
-        // 0xD00 and 0xD01 differ from the surround keys 0xD0 to 0xDC only by the extra low byte,
-        // so the trailing zero digit is what picks the music-center command.
-        return generalPrepareData(data, 0xD00);
+        // The keys of this pair are 0xD00 and 0xD01, not the surround keys 0xD0 to 0xDC.
+        return prepareReadData(data, PairedInstruction.MUSIC_CENTER_SYSTEM);
     }
 
     //-音乐中心系统写
     @Override
     public byte[] getDataMusicCenterSystemWrite(byte[] data) {
-        return generalPrepareData(data, 0xD01);
+        return prepareWriteData(data, PairedInstruction.MUSIC_CENTER_SYSTEM);
     }
 
     //设备型号
@@ -148,14 +190,14 @@
     //-存值所在设备型号读
     @Override
     public byte[] getDataCurrentDeviceModelRead(byte[] data) {
-        // This pair uses high byte 0x0F with the usual 00 read and 01 write low bytes.
-        return generalPrepareData(data, 0xF00);
+        // The keys of this pair are 0xF00 and 0xF01.
+        return prepareReadData(data, PairedInstruction.CURRENT_DEVICE_MODEL);
     }
 
     //-存值所在设备型号写
     @Override
     public byte[] getDataCurrentDeviceModelWrite(byte[] data) {
-        return generalPrepareData(data, 0xF01);
+        return prepareWriteData(data, PairedInstruction.CURRENT_DEVICE_MODEL);
     }
 
     //音乐读
@@ -163,37 +205,37 @@
     public byte[] getDataMusicRead(byte[] data) {
         // From 0x1000 to 0x1201 the high byte climbs through 0x10, 0x11 and 0x12 for music,
         // microphone and effector, with the 00/01 read/write low byte unchanged.
-        return generalPrepareData(data, 0x1000);
+        return prepareReadData(data, PairedInstruction.MUSIC);
     }
 
     //音乐写
     @Override
     public byte[] getDataMusicWrite(byte[] data) {
-        return generalPrepareData(data, 0x1001);
+        return prepareWriteData(data, PairedInstruction.MUSIC);
     }
 
     //麦克风读
     @Override
     public byte[] getDataMicrophoneRead(byte[] data) {
-        return generalPrepareData(data, 0x1100);
+        return prepareReadData(data, PairedInstruction.MICROPHONE);
     }
 
     //麦克风写
     @Override
     public byte[] getDataMicrophoneWrite(byte[] data) {
-        return generalPrepareData(data, 0x1101);
+        return prepareWriteData(data, PairedInstruction.MICROPHONE);
     }
 
     //效果器读
     @Override
     public byte[] getDataEffectorRead(byte[] data) {
-        return generalPrepareData(data, 0x1200);
+        return prepareReadData(data, PairedInstruction.EFFECTOR);
     }
 
     //效果器写
     @Override
     public byte[] getDataEffectorWrite(byte[] data) {
-        return generalPrepareData(data, 0x1201);
+        return prepareWriteData(data, PairedInstruction.EFFECTOR);
     }
 
     //-音乐面板
@@ -264,7 +306,9 @@
     public byte[] getDataMusicEqRead(byte[] data) {
         // Unlike the read/write pairs, this two-byte key ends in 0x0D rather than 00 or 01. Its
         // high byte, 0x2C, matches the music upload key above.
-        return generalPrepareData(data, 0x2C0D);
+        // It has no write partner, so it is built from its two bytes here and is not a
+        // PairedInstruction.
+        return generalPrepareData(data, twoByteKey(0x2C, 0x0D));
     }
 
     //麦克风通道-麦克使能
